While the friends feed is being scrolled, no images load at all, however slowly the list moves. A user who drags gently through the posts, or who rests a finger on the list after dragging, looks at empty image slots until the scroll ends. Holding images back only makes sense when posts fly past too quickly to be looked at. Images should keep loading during slow scrolling, wait while the list moves fast, and start again as soon as it slows down, without flickering between the two states. A list at rest must load images as it does today.

The present effect in DynamicHomeCompose is keyed on listState.isScrollInProgress and has two outcomes: imageLoader.pause() when the flag is true, and imageLoader.resume() when it is false. The flag says that a drag, a fling or a programmatic scroll is active. It says nothing about how quickly the content moves, so a very slow drag and a hard fling are treated alike.

That is the cause of the empty slots. During a slow drag the reader is looking at the posts that enter the screen, yet the loader stays paused for the whole gesture. The same holds when the finger stays down after a drag and the list stands still, because the gesture has not ended and the flag is still true. The Chinese comments above the effect give the reason for pausing as saving resources during scrolling, and that saving is mainly worth having when items pass too quickly to be seen.

So I need a speed, and LazyListState offers none directly. Adding up firstVisibleItemIndex and firstVisibleItemScrollOffset is awkward, because the offset restarts whenever the index changes, and I would need the height of every item that was passed. The layoutInfo property is better: each visible item reports a key and an offset. An item that is visible in two successive layouts therefore gives the distance moved as a plain difference of its offsets, with no heights involved.

I take the first item, in layout order, that both layouts contain. If a lower post changes its height while its content arrives, the items below it shift, but the ones above keep their place, so the topmost shared item is the least disturbed. A pinned header would look motionless under this rule. This feed probably has none, but that should be checked in the list content.

If the two layouts share no item, the list has moved past everything that was on screen within one frame. No distance can be read from that, but it is certainly fast, so the tracker raises its speed to at least the pause threshold. A refresh that replaces all items in the middle of a scroll would look the same. The cost is a very short pause that ends within the next slow frames.

Single frames are noisy during a drag, since a frame may carry no touch movement and the next may carry twice as much. I therefore average each new sample with the running speed. I also use two thresholds, 1200dp per second to pause and 600dp per second to resume, so that a scroll hovering around one value does not toggle the loader on every frame. Expressing them in dp keeps the feel the same across screen densities. Both numbers are a judgement about when a post can still be looked at, and they are easy to tune because they are named values.

A slow drag at density 3 shows the difference. The thresholds become 3600px and 1800px per second. If the list moves 8px in each 16ms frame, the speed is 500px per second. Under the present lines the loader is paused from the start of the gesture to its end. Under the new lines the averaged speed approaches 500 and never reaches 3600, so pause() is not called at all.

A fling still saves the work. At 100px per 16ms frame the sample is 6250px per second. The average is 3125 after the first measured frame and 4687.5 after the second, so the loader pauses on the second one. If the fling then drops to 20px per frame, which is 1250px per second, the average goes through 2968.75 and 2109.375 to about 1680. That last value is below 1800, so the loader resumes while the list is still gliding, and images arrive before it comes to rest.

The measuring loop runs inside a LaunchedEffect that is still keyed on the scroll flag, now together with the list state, the loader and the two pixel thresholds. Each run begins with resume(). If the list is idle, the run ends there, which matches what the idle branch does now. If the list is scrolling, the loop waits for each frame with withFrameNanos and calls the loader only when the answer changes. When scrolling stops, the key changes, the loop is cancelled and the next run resumes the loader.

Starting every run with resume() also covers a restart in the middle of a scroll, for example after a density change. A new run assumes that the loader is not paused, and that call makes the assumption true. It does mean that resume() can reach a loader that is already running. The present code does this too, because an idle first composition calls resume() without any earlier pause(), so I consider it safe.

The loop asks for frames for as long as the flag is true, including while a finger rests on the list. That is a small cost limited to the gesture, and it is what makes the resting case work: the offsets stop changing, the samples become zero, and the average falls below the resume threshold. An approach that only reacts to new layouts would receive no event at that point and would leave the loader paused.

I put the effect into its own small composable, as UpdateTopBarBackground already does for the bar color. As a side benefit, isScrollInProgress is then read there and not in the body of DynamicHomeCompose, so starting or stopping a scroll no longer invalidates that body through this read. The call stays at the spot where the effect stands today, which keeps its place among the screen's effects.

The speed calculation goes into a plain class that receives a frame time and a map of item keys to offsets. It touches no Compose state, so it can be tested without a running screen. Its first call can only store a layout, since there is nothing to compare it with yet. An empty layout or a frame time that has not advanced leaves the previous decision as it is, which also avoids dividing by zero.

Tests should pin down the two examples above, including the frame on which each decision changes. They should also check that a speed between the two thresholds keeps whichever state was reached before, that two layouts without a shared item count as fast at once, and that repeated identical layouts after a fling lead back to loading. Upward and downward movement should give the same result, because only the absolute distance counts. The file header currently says that the loader is paused while the list scrolls, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed screen from the state a DynamicHomeViewModel exposes, and hands that state to
  * DynamicHomeContent. It also provides a pausable image loader and a computed image width through
- * composition locals. The loader is paused while the list scrolls and resumed when scrolling
- * stops. Dialogs are driven by state holders: a non-null info value or a true flag shows a dialog,
+ * composition locals. The loader is paused while the list scrolls fast and resumed when the list
+ * slows down or stops; slow scrolling never pauses it. ScrollSpeedTracker makes that decision.
+ * Dialogs are driven by state holders: a non-null info value or a true flag shows a dialog,
  * and its dismiss action resets the holder. UpdateTopBarBackground turns the list's scroll
  * position into a white top-bar color whose alpha it reports back to the model. Two plain
  * functions route taps on a friend or a group through the router.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,7 @@
 import com.prirolix.lib.base.ui.theme.TEXT_FFFFFFFF
 import com.prirolix.lib.base.ui.theme.appText
 import com.prirolix.lib.base.ui.theme.tertiary
+import kotlin.math.abs
 
 private const val TAG = "MessageCompose"
 /**
@@ -79,6 +83,20 @@
  * that TopBar uses for its own height.
  */
 private val topBarHeight = 44.dp
+
+/**
+ * The distance per second from which the list counts as scrolling fast, so that image loading is
+ * paused.
+ */
+private val imagePauseSpeed = 1200.dp
+
+/**
+ * The distance per second below which a fast list counts as slow again. It is lower than
+ * [imagePauseSpeed], so a speed that hovers around one value does not toggle the loader.
+ */
+private val imageResumeSpeed = 600.dp
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * 圈友动态页面
@@ -131,22 +149,10 @@
         PausableImageLoader(context)
     }
 
-    // 处理列表滚动状态变化
-    // 这样可以根据用户的滚动行为优化图片加载性能：
-    //滚动时暂停加载，减少资源消耗
-    //停止滚动时恢复加载，确保图片及时显示
-    // 监听滚动状态变化
-    LaunchedEffect(listState.isScrollInProgress) {
-        // The effect is keyed on the scroll flag, so it reruns on every start and stop of
-        // scrolling, and each run applies exactly one pause or resume.
-        if (listState.isScrollInProgress) {
-            // 列表正在滚动,暂停非必要的图片加载
-            imageLoader.pause()
-        } else {
-            // 列表停止滚动,恢复图片加载
-            imageLoader.resume()
-        }
-    }
+    // 根据列表滚动速度优化图片加载性能：
+    //快速滚动时暂停加载，减少资源消耗
+    //慢速滚动或停止滚动时恢复加载，确保图片及时显示
+    PauseImagesOnFastScroll(listState, imageLoader)
 
     // The loader provider wraps the dialogs as well as the content, while the image width is
     // provided only to DynamicHomeContent.
@@ -312,6 +318,51 @@
 }
 
 /**
+ * Emits no UI; it pauses the image loader while the list scrolls too fast for its images to be
+ * looked at, and resumes it as soon as the list slows down or stops.
+ */
+@Composable
+private fun PauseImagesOnFastScroll(listState: LazyListState, imageLoader: PausableImageLoader) {
+    // Item offsets are measured in pixels, so both speeds are converted with the current density.
+    val density = LocalDensity.current
+    val pauseSpeedPx = density.run { imagePauseSpeed.toPx() }
+    val resumeSpeedPx = density.run { imageResumeSpeed.toPx() }
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(listState, imageLoader, scrolling, pauseSpeedPx, resumeSpeedPx) {
+        // Every run starts from a running loader: this ends the pause of a finished scroll, and it
+        // makes the initial value of paused below true to fact.
+        imageLoader.resume()
+        if (!scrolling) {
+            return@LaunchedEffect
+        }
+        val tracker = ScrollSpeedTracker(pauseSpeedPx, resumeSpeedPx)
+        var paused = false
+        // The loop ends when the effect is cancelled, which happens as soon as scrolling stops.
+        // It runs on every frame, so a finger resting on the list is noticed as well.
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val fast = tracker.update(frameNanos, listState.layoutInfo.itemOffsets())
+            if (fast != paused) {
+                paused = fast
+                if (fast) {
+                    // 列表快速滚动,暂停非必要的图片加载
+                    imageLoader.pause()
+                } else {
+                    // 列表速度变慢,恢复图片加载
+                    imageLoader.resume()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps the key of each visible item to its offset in pixels, in layout order.
+ */
+private fun LazyListLayoutInfo.itemOffsets(): Map<Any, Int> =
+    visibleItemsInfo.associate { it.key to it.offset }
+
+/**
  * Emits no UI; it only derives a color from the list's scroll position and passes it to the
  * callback.
  */
@@ -352,6 +403,58 @@
 }
 
 /**
+ * Derives the scroll speed of a list from successive layouts and decides whether it is fast. Both
+ * speeds are in pixels per second. The list becomes fast at pauseSpeed and stays fast until it
+ * drops below resumeSpeed.
+ */
+internal class ScrollSpeedTracker(
+    private val pauseSpeed: Float,
+    private val resumeSpeed: Float
+) {
+    private var lastFrameNanos = 0L
+    private var lastOffsets: Map<Any, Int> = emptyMap()
+    private var speed = 0f
+    private var isFast = false
+
+    /**
+     * Takes the item offsets seen at the given frame time and returns whether the list is fast.
+     */
+    fun update(frameNanos: Long, offsets: Map<Any, Int>): Boolean {
+        val elapsedNanos = frameNanos - lastFrameNanos
+        val previousOffsets = lastOffsets
+        lastFrameNanos = frameNanos
+        lastOffsets = offsets
+        // Without two layouts at different times there is nothing to measure, so the previous
+        // decision stands.
+        if (previousOffsets.isEmpty() || offsets.isEmpty() || elapsedNanos <= 0L) {
+            return isFast
+        }
+        val distance = movedDistance(previousOffsets, offsets)
+        speed = if (distance == null) {
+            // Everything that was visible has left the screen within one frame.
+            maxOf(speed, pauseSpeed)
+        } else {
+            // Averaging with the running speed evens out frames with no or double movement.
+            (speed + distance * NANOS_PER_SECOND / elapsedNanos) / 2
+        }
+        isFast = speed >= (if (isFast) resumeSpeed else pauseSpeed)
+        return isFast
+    }
+
+    /**
+     * Returns how far the topmost item present in both layouts has moved, or null if they share
+     * no item. Items further down may also shift because a post above them changes its height.
+     */
+    private fun movedDistance(previous: Map<Any, Int>, current: Map<Any, Int>): Int? {
+        for ((key, offset) in current) {
+            val previousOffset = previous[key] ?: continue
+            return abs(offset - previousOffset)
+        }
+        return null
+    }
+}
+
+/**
  * Fetches a service from the router by path. If the result is not an AccountService, the safe cast
  * yields null and nothing happens.
  */
